The glyph name map only understands names that stand for a single character. Ligature names such as "f_i", multi-group names such as "uni00660069", and the list's own entries for several characters all come out as 0. Those entries are skipped when the list is read. Code that builds a text mapping for ligature glyphs therefore has nowhere to turn. We need a way to read any glyph name into the full sequence of Unicode values it stands for, following the glyph list rules. We also need the reverse: a name for a sequence. Existing single-value lookups must answer exactly as they do now.

Today getUnicode takes a glyph name, keeps only the part before the first period, and gives 0 when that base is empty or contains an underscore. Otherwise it tries the list, then a "uni" name of exactly seven characters, then a "u" name of five to seven. Everything it can return is a single long. A name like "f_i" is rejected on sight. A name like "uni00410042" fails the length test of the "uni" branch and the length test of the "u" branch, so it also gives 0. The loader in Table makes the gap worse: any line whose code part contains a space is skipped outright, so the multi-character entries of the list never reach memory at all.

Several callers rely on that single-value behaviour. One of them casts the result to char, and others treat 0 as "no mapping". So the 0 for ligatures is not something I can change in place. The new capability has to live beside getUnicode, not inside it, and getUnicode, getName and getNameCount must keep every answer they give now. That rules out the tempting route of loosening the underscore test in getUnicode itself.

The glyph list rules for a full name are simple. Drop everything from the first period. Split the rest at each underscore. Map each component on its own: a listed name gives its value or values; "uni" followed by a multiple of four upper-case hex digits gives one value per group; "u" followed by four to six digits gives one value. Anything else gives nothing and is dropped. I will add a method that returns the result as an int array, empty rather than null when the name stands for nothing. Each component goes through a small static helper that appends to a list.

For the "uni" component I check that the length after the prefix is positive and divisible by four, and parse each group with the existing parseHex in its BMP-only mode. parseHex already returns 0 for lower-case digits, surrogates and values past U+FFFF, so a 0 from any group drops the whole component. That matches the rule that a malformed component maps to nothing, rather than keeping half of it. A "uni" component whose digit count is not a multiple of four falls through to the "u" test, as getUnicode does; that test stops at the 'n', so nothing is added. The "u" branch reuses the same length window and the non-BMP mode of parseHex that getUnicode uses.

The order inside a component mirrors getUnicode: single listed names first, then listed sequences, then the hex forms. For a name without an underscore, the new method therefore gives the one value getUnicode gives, whenever getUnicode gives a non-zero one. The only exception would be a listed multi-character name that also parses as hex, which the list probably never contains.

To serve listed sequences, Table needs two new maps. NAME_TO_SEQUENCE goes from a name to its int array, with later lines replacing earlier ones, the same policy NAME_TO_CODE follows. SEQUENCE_TO_NAME goes the other way and keeps the first name listed for a sequence, matching the file-order preference of CODE_TO_NAMES. An int array cannot serve as a hash key, so the key is the sequence turned into a string of those code points. Two different sequences could only collide if one held lone surrogates that happened to pair up. The reverse method refuses surrogates, so its lookups cannot hit such a collision.

The loader change needs care so that NAME_TO_CODE ends up exactly as it is now. The present condition skips a line when there is no name before the semicolon, or when any space follows the semicolon. I keep both tests. Space-bearing lines are split on runs of spaces after trimming. Only when that yields more than one token does the line go into the sequence maps. A line with a single code and a stray space is still skipped, so it cannot suddenly appear in the single-value table. Lines without a space take the untouched path into NAME_TO_CODE and the per-code name lists. A malformed hex token throws NumberFormatException from the static initialiser, just as a malformed single code already does.

For the reverse direction I add an overload, getName(int[]). One value defers to the existing getName(long), so it gives the same first name. Several values first look up the listed name for exactly that sequence. Failing that, they join the first name of each value with underscores. In the usual case that name reads back to the same sequence: listed names and generated "uni"/"u" names contain no underscore or period. The overload returns null for a null or empty array, or when any value is 0, a surrogate or past U+10FFFF. Those values are either never produced by the forward direction or would make the key string ambiguous. The overload takes an array and the existing one takes a long, so calls like getName(c) with a char or int still bind to the long version.

Two examples. Take "f_i". Today getUnicode finds the underscore and returns 0. The new method splits it into "f" and "i" and, assuming the list holds both names as it probably does, returns {0x66, 0x69}. getUnicode still returns 0. Now take "uni00410042". Today the base has eleven characters, which is neither seven nor within five to seven, so the result is 0. The new method sees eight digits, two groups, and returns {0x41, 0x42}. "uni0041D800" gives an empty array, because the second group is a surrogate. "uni0041" gives {0x41}, the same value getUnicode gives.

Edge cases in the splitting loop: an empty base, as from ".notdef", produces one empty component, which is ignored, so the result is empty. A leading, trailing or doubled underscore produces empty components that are likewise ignored. The loop runs while the start index is at most the base length, so the final component after the last underscore is always visited exactly once.

Comments that become inaccurate need mending. The class Javadoc says a name for no single value gives 0, and the file header says a name lookup rejects names with an underscore. That stays true of getUnicode, but the texts should now point to the sequence lookup and the sequence naming. The Table Javadoc says multi-character entries are left out, which is no longer so. The comment in getUnicode about underscores gets a short pointer to where such names are now read.

I do not touch the NumberConverter methods. Type 1 encodings consume this class as a per-code-point name list, and that contract is about single values. getNameCount and getName(long, int) still count and index only the single-value names plus the generated one.

Tests should pin down several things. getUnicodes on "f_i", "uni00410042", "a.sc", "u1F600" and ".notdef" should give {0x66, 0x69}, {0x41, 0x42}, {0x61}, {0x1F600} and an empty array. A mixed component such as "uni0041_foo", with "foo" unlisted, should give {0x41}. A bad group should drop its component. getName on {0x66, 0x69} should read back through getUnicodes to the same values. A listed multi-character entry should map both ways. getName should return null for arrays holding 0 or 0xD800. For every name in the list, getUnicode must still answer exactly what it does now.

@@ -3,6 +3,8 @@
  * plus the generated "uni" and "u" names. A name lookup strips any period suffix and rejects names
  * with an underscore, then tries the list, then the hex forms. A reverse lookup gives the listed
  * names first and the generated name last, so every code point in range has at least one name.
+ * A separate lookup reads a full name, ligature names and the list's entries for several
+ * characters included, into the sequence of values it stands for, and a sequence can be named.
  * Instances hold no state of their own, so getInstance and create return maps that answer the same
  * way.
  */
@@ -22,7 +24,9 @@
  * Glyph names and Unicode values, both ways, after the Adobe Glyph List: the names of the list
  * (the resource glyphlist.txt beside this class), the "uniXXXX" and "uXXXX" to "uXXXXXX" names,
  * and names with a suffix after a period ("a.sc" is "a"). A name that stands for no single Unicode
- * value, a ligature name such as "f_i" included, gives 0.
+ * value, a ligature name such as "f_i" included, gives 0 from {@link #getUnicode}.
+ * {@link #getUnicodes} reads such names in full, into the sequence of values they stand for, and
+ * {@link #getName(int[])} gives a name for a sequence.
  *
  * <p>As a {@link NumberConverter} (the glyph list of a Type 1 encoding), {@code toInt(u)} is the
  * number of names of u, {@code toStringRadix(u, i)} its i-th name, and {@code parseLongDefault}
@@ -65,7 +69,7 @@
         int period = name.indexOf('.');
         String base = period >= 0 ? name.substring(0, period) : name;
         // ".notdef" leaves an empty base and gives 0. Any underscore marks a ligature name, which
-        // also gives 0.
+        // also gives 0; getUnicodes reads such names in full.
         if (base.isEmpty() || base.indexOf('_') >= 0)
             return 0;
 
@@ -82,6 +86,81 @@
         if (base.startsWith("u") && base.length() >= 5 && base.length() <= 7)
             return parseHex(base.substring(1), false);
         return 0;
+    }
+
+    /**
+     * The Unicode values of a glyph name, in order, after the full rules of the glyph list: the
+     * part before the first period is split at each underscore, and each component gives its
+     * listed value or values, or the values of its "uni" form (any number of groups of four
+     * digits) or of its "u" form. A component that gives nothing is dropped, so the result is
+     * empty, never null, when the name stands for nothing.
+     */
+    int[] getUnicodes(String name)
+    {
+        if (name == null)
+            return new int[0];
+        int period = name.indexOf('.');
+        String base = period >= 0 ? name.substring(0, period) : name;
+        List<Integer> codes = new ArrayList<Integer>();
+        // Example: "f_i" visits "f" then "i"; "f_" visits "f" then an empty component.
+        int start = 0;
+        while (start <= base.length())
+        {
+            int underscore = base.indexOf('_', start);
+            int end = underscore >= 0 ? underscore : base.length();
+            addComponent(base.substring(start, end), codes);
+            start = end + 1;
+        }
+        int[] result = new int[codes.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = codes.get(i).intValue();
+        return result;
+    }
+
+    /**
+     * Appends the values of one component of a name, or nothing when it stands for none.
+     */
+    private static void addComponent(String component, List<Integer> codes)
+    {
+        if (component.isEmpty())
+            return;
+        // The same order as getUnicode: the list first, then the hex forms.
+        Integer listed = Table.NAME_TO_CODE.get(component);
+        if (listed != null)
+        {
+            codes.add(listed);
+            return;
+        }
+        int[] sequence = Table.NAME_TO_SEQUENCE.get(component);
+        if (sequence != null)
+        {
+            for (int code : sequence)
+                codes.add(code);
+            return;
+        }
+        // Example: "uni00410042" gives 0x41 and 0x42. One bad group, as in "uni0041D800", drops
+        // the whole component. A "uni" component of another length goes on to the "u" test,
+        // which stops at the 'n'.
+        if (component.startsWith("uni") && component.length() > 3 && (component.length() - 3) % 4 == 0)
+        {
+            int[] groups = new int[(component.length() - 3) / 4];
+            for (int i = 0; i < groups.length; i++)
+            {
+                long value = parseHex(component.substring(3 + 4 * i, 7 + 4 * i), true);
+                if (value == 0)
+                    return;
+                groups[i] = (int) value;
+            }
+            for (int code : groups)
+                codes.add(code);
+            return;
+        }
+        if (component.startsWith("u") && component.length() >= 5 && component.length() <= 7)
+        {
+            long value = parseHex(component.substring(1), false);
+            if (value != 0)
+                codes.add((int) value);
+        }
     }
 
     /**
@@ -126,6 +205,37 @@
         return unicode <= 0xFFFF ? String.format("uni%04X", unicode) : String.format("u%05X", unicode);
     }
 
+    /**
+     * A name for a sequence of Unicode values: for one value its first name, as getName gives it;
+     * for several, the first name listed for exactly that sequence, else the first names of the
+     * values joined by underscores. Null when the sequence is empty or holds 0, a surrogate or a
+     * value past U+10FFFF.
+     */
+    String getName(int[] unicodes)
+    {
+        if (unicodes == null || unicodes.length == 0)
+            return null;
+        for (int unicode : unicodes)
+        {
+            if (unicode <= 0 || unicode > 0x10FFFF || (unicode >= 0xD800 && unicode <= 0xDFFF))
+                return null;
+        }
+        if (unicodes.length == 1)
+            return getName(unicodes[0]);
+        String listed = Table.SEQUENCE_TO_NAME.get(new String(unicodes, 0, unicodes.length));
+        if (listed != null)
+            return listed;
+        // Example: U+0066 U+0069 gives "f_i", which getUnicodes reads back to the same values.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < unicodes.length; i++)
+        {
+            if (i > 0)
+                joined.append('_');
+            joined.append(getName(unicodes[i]));
+        }
+        return joined.toString();
+    }
+
     @Override
     public int toInt(long unicode)
     {
@@ -190,8 +300,8 @@
     }
 
     /**
-     * The list, read once on first use. Entries that stand for more than one character are left
-     * out.
+     * The list, read once on first use. Entries that stand for more than one character are kept
+     * apart from the others, in tables of their own.
      */
     private static final class Table
     {
@@ -205,6 +315,16 @@
          * whole file has been read.
          */
         static final Map<Integer, String[]> CODE_TO_NAMES = new HashMap<Integer, String[]>();
+        /**
+         * Maps each name listed for several characters to their code points, in file order. If a
+         * name appears again later in the file, the later sequence replaces the earlier one.
+         */
+        static final Map<String, int[]> NAME_TO_SEQUENCE = new HashMap<String, int[]>();
+        /**
+         * Maps each listed sequence of several code points, held as a string of those code points,
+         * to the first name listed for it.
+         */
+        static final Map<String, String> SEQUENCE_TO_NAME = new HashMap<String, String>();
 
         /**
          * Runs once, when Table is first accessed, as any class initialiser does. A missing or
@@ -224,11 +344,28 @@
                     if (line.isEmpty() || line.charAt(0) == '#')
                         continue;
                     int semicolon = line.indexOf(';');
-                    // Skips lines with no name before the semicolon, and lines whose code part
-                    // contains a space, which are the entries for several characters.
-                    if (semicolon <= 0 || line.indexOf(' ', semicolon) >= 0)
+                    // Skips lines with no name before the semicolon.
+                    if (semicolon <= 0)
                         continue;
                     String name = line.substring(0, semicolon);
+                    // A code part with a space holds the entry for several characters, which goes
+                    // to the sequence tables only. One that holds a single code after all, with a
+                    // stray space, is skipped.
+                    if (line.indexOf(' ', semicolon) >= 0)
+                    {
+                        String[] parts = line.substring(semicolon + 1).trim().split(" +");
+                        if (parts.length > 1)
+                        {
+                            int[] sequence = new int[parts.length];
+                            for (int i = 0; i < parts.length; i++)
+                                sequence[i] = Integer.parseInt(parts[i], 16);
+                            NAME_TO_SEQUENCE.put(name, sequence);
+                            String key = new String(sequence, 0, sequence.length);
+                            if (!SEQUENCE_TO_NAME.containsKey(key))
+                                SEQUENCE_TO_NAME.put(key, name);
+                        }
+                        continue;
+                    }
                     int code = Integer.parseInt(line.substring(semicolon + 1).trim(), 16);
                     NAME_TO_CODE.put(name, code);
                     List<String> list = names.get(code);
